The poster DSL can only place a node when the caller supplies finished bounds for it. A strip of pictures, a header above a body, or a sheet of equal tiles means working out every edge and gap by hand, and one changed margin means redoing them all. Posters should be able to divide an area into a row, a column or a grid of groups, with a gap between neighbours and, for rows and columns, uneven proportions. An area that cannot be divided should be refused before anything is placed. Existing builders must behave as they do today.

Apart from `root` and `image`, the builders all follow one scheme: they construct a node with the receiver as parent, copy in the bounds they are given, add the node to the receiver, run the block and return the node. `rectangle`, `group` and `stencil` all take a ready `Bounds`. Nothing in that scheme relates one sibling to the next, so the sums for a strip or a table of tiles fall to whoever writes the poster, and each cell repeats its neighbour's edges and the gap.

The arithmetic is simple but easy to get wrong. With n cells there are n - 1 gaps, and those have to come off the length before it is shared out. Take an area from 0 to 100 across and 0 to 40 down, meant to hold two cells in the ratio 1 to 3 with a gap of 20. Today the caller has to arrive at 0 to 20 and 40 to 100 alone and make two `group` calls with those figures. Under the new code `row` gets the area, the weights 1 and 3 and the gap. The gap leaves 80, one unit of weight is 20, and the two groups come out at exactly those edges.

I make each cell a `GroupNode`, not a bare rectangle passed to a callback. A group is already the DSL's container, so every existing builder works inside a cell, and the cell's position can be read from its own `bounds`. It also avoids deciding how children are positioned within a group: a cell is added just as a `group` call adds one, so whatever holds for groups today holds for cells. The block receives the cell's index, or its column and row in a grid, because the usual content is an item picked from a list.

The area is a `RectF`, the type `root` already takes for the whole poster. That gives me `left`, `top`, `right` and `bottom` from the platform class for the calculation, and the full poster rectangle can be passed straight on. I am relying on a group's `bounds` accepting a `RectF` through `set`. It probably does, since a root's bounds have to take one as well, and the compiler settles it at once.

To place such a cell I need the part of `add` that comes after the bounds are set. I split that out as `attach`, which adds the node, runs its block and returns it, and `add` becomes setting the bounds followed by `attach`. `image` has been spelling out the same two steps itself because its bounds come from the block, so it can use `attach` too. The order stays the same in both: the node is on its parent before the block runs, and an image still gets no bounds except those its block sets.

I consider a layout node that arranges its children when the poster is computed, but that would be a new kind of node with its own part in the layout pass. The wish here is only to spare the author some sums while building, and plain groups with fixed bounds do that. Rows and columns take weights because header-and-body splits are rarely even. The grid takes only counts and uses a weight of one throughout, which also makes it the short form for an even strip.

Bad input needs a clear answer. An empty weight list, a weight that is zero or negative, or gaps that use up the whole length would give no cells or inverted ones, so `splitSpan` rejects them with `require`. An area whose right edge lies left of its left edge fails the same check. `row` and `column` compute all their spans before creating a group, and `grid` computes both directions first, so a refused call leaves the receiver as it was. A negative gap is allowed and makes neighbours overlap, which can be a legitimate look. Edges are accumulated in floats, so the last one may miss the area's edge by a rounding error.

The grid adds its cells row by row, left to right, and returns them in that order. For an area 100 wide and 80 high with two columns, three rows and a gap of 10, the columns run 0 to 45 and 55 to 100, and the rows 0 to 20, 30 to 50 and 60 to 80. The fourth group returned is therefore column 1, row 1.

Tests should pin down both worked examples, comparing edges with a small tolerance, along with the order of the returned groups and the indices their blocks receive. Another should ask for gaps wider than the area, expect an `IllegalArgumentException` and check that the receiver has gained no child. A last one should confirm that `image` still adds its node before running the block. The opening comment describes builders that make a single node, so it needs a sentence on the ones that make several.

@@ -17,7 +17,8 @@
 
 /*
  * The poster-building DSL. Each builder creates its node with the receiver as parent, sets its
- * bounds, adds it to the receiver, runs the block and returns the node.
+ * bounds, adds it to the receiver, runs the block and returns the node. row, column and grid do
+ * this for one group per cell, with bounds worked out from an area, and return all the groups.
  */
 
 fun root(rect: RectF, block: RootNode.() -> Unit): RootNode =
@@ -26,17 +27,51 @@
         block()
     }
 
-private fun <T : Node> Node.add(node: T, b: Bounds, block: T.() -> Unit): T {
-    node.bounds.set(b)
+private fun <T : Node> Node.attach(node: T, block: T.() -> Unit): T {
     this += node
     node.block()
     return node
+}
+
+private fun <T : Node> Node.add(node: T, b: Bounds, block: T.() -> Unit): T {
+    node.bounds.set(b)
+    return attach(node, block)
 }
 
 fun Node.rectangle(b: Bounds, block: RectangleNode.() -> Unit = {}): RectangleNode =
     add(RectangleNode(this), b, block)
 
 fun Node.group(b: Bounds, block: GroupNode.() -> Unit = {}): GroupNode = add(GroupNode(this), b, block)
+
+/**
+ * Divides [area] from left to right into one group per weight, [gap] apart. [block] gets the index.
+ */
+fun Node.row(area: RectF, weights: List<Float>, gap: Float = 0f, block: GroupNode.(Int) -> Unit): List<GroupNode> =
+    splitSpan(area.left, area.right, weights, gap).mapIndexed { index, (left, right) ->
+        cell(RectF(left, area.top, right, area.bottom)) { block(index) }
+    }
+
+/**
+ * Divides [area] from top to bottom into one group per weight, [gap] apart. [block] gets the index.
+ */
+fun Node.column(area: RectF, weights: List<Float>, gap: Float = 0f, block: GroupNode.(Int) -> Unit): List<GroupNode> =
+    splitSpan(area.top, area.bottom, weights, gap).mapIndexed { index, (top, bottom) ->
+        cell(RectF(area.left, top, area.right, bottom)) { block(index) }
+    }
+
+/**
+ * Divides [area] into equal groups, [gap] apart both ways, row by row. [block] gets column and row.
+ */
+fun Node.grid(area: RectF, columns: Int, rows: Int, gap: Float = 0f, block: GroupNode.(Int, Int) -> Unit): List<GroupNode> {
+    val xs = splitSpan(area.left, area.right, List(columns) { 1f }, gap)
+    val ys = splitSpan(area.top, area.bottom, List(rows) { 1f }, gap)
+    return ys.indices.flatMap { row ->
+        xs.indices.map { column ->
+            val rect = RectF(xs[column].first, ys[row].first, xs[column].second, ys[row].second)
+            cell(rect) { block(column, row) }
+        }
+    }
+}
 
 fun Node.stencil(b: Bounds, block: StencilNode.() -> Unit = {}): StencilNode = add(StencilNode(this), b, block)
 
@@ -47,10 +82,7 @@
  * The image's bounds are set by the block.
  */
 fun Node.image(uri: String, loader: ImageLoader, block: ImageNode.() -> Unit = {}): ImageNode =
-    ImageNode(this, uri, loader).also {
-        this += it
-        it.block()
-    }
+    attach(ImageNode(this, uri, loader), block)
 
 fun PathNode.property(block: PathProperty.() -> Unit) {
     property.block()
@@ -83,3 +115,23 @@
     pack()
     flushMode = Node.FlushMode.LAYOUT
 }
+
+private fun Node.cell(rect: RectF, block: GroupNode.() -> Unit): GroupNode =
+    attach(GroupNode(this).apply { bounds.set(rect) }, block)
+
+/**
+ * The start and end of each weight's share of [start]..[end], once the gaps are taken off.
+ */
+private fun splitSpan(start: Float, end: Float, weights: List<Float>, gap: Float): List<Pair<Float, Float>> {
+    require(weights.isNotEmpty() && weights.all { it > 0f }) { "Weights must be positive: $weights" }
+    val free = end - start - gap * (weights.size - 1)
+    require(free > 0f) { "No room for ${weights.size} cells between $start and $end with gap $gap" }
+    val unit = free / weights.sum()
+    var next = start
+    return weights.map { weight ->
+        val from = next
+        val until = from + weight * unit
+        next = until + gap
+        from to until
+    }
+}
